The shared menu test fixture repeats itself in the steps every menu test goes through. Reaching the main menu spells out the same sequence twice: open a list screen, tap its first row, pick out the screen that tap opened. Reading back started screens asks Robolectric for the activity's shadow on every loop step. Matching an intent's target unpacks its component twice in one condition. I want these helpers to say each step once, so the walk to the menu reads as the user's path and a new list step costs one line. Every test using the fixture must behave exactly as today.

The fixture gets every menu test to the main menu the way a user would. It opens the company list, taps the first company, opens the year list from the intent that tap produced, taps the first year, and hands back the intent aimed at mAccountsMenu. Today mainMenuIntent writes this out as two near-identical triples. Each one calls start on a screen class, casts findViewById(R.id.list) to an AdapterView and taps row 0, then calls startedOf on that screen for the next class. The only differences are the screen class, the incoming intent (null for the company list, the picked intent for the year list) and the class expected next. That is one step written twice, and any further list screen on the path would mean copying it a third time.

I plan to pull the triple into one private helper that takes the screen class, its intent and the class of the screen the tap should open. It starts the screen, taps row 0 and returns startedOf for that class. mainMenuIntent then becomes two calls that chain the company step into the year step. I type the screen parameter as Class<? extends Activity> and hold the started screen as a plain Activity. That is all the helper needs, since findViewById and startedOf both work on any Activity. Because start's type variable captures the wildcard, the call compiles without a cast. The helper stays private, so nothing outside gains a new entry point, and mainMenuIntent keeps its name and return value for the tests that open the menu through it.

The second spot is started. Its for-loop calls shadowOf(activity) in both the initialiser and the update, so the shadow is looked up again on every step. The header also has to wrap across two lines to fit. I would fetch the ShadowActivity once and drain getNextStartedActivity with a while loop that assigns and tests in one condition. The order of the collected intents does not change, and the loop still ends on the first null. That means started still consumes what it reads: a later call sees only screens started after it, which the BackupRestoreTest use of started to clear the queue depends on. This needs an import of org.robolectric.shadows.ShadowActivity, which is the type shadowOf already returns for an Activity.

The third spot is the condition in startedOf(Activity, String). It checks getComponent() for null and then calls getComponent() again to read the class name. I would move that into a small private helper that returns the component's class name, or null when the intent has no component. The condition then becomes className.equals on that result. An intent without a component gives null, equals returns false, and the intent is skipped, exactly as the null check skipped it before. An explicit intent compares its class name just as before. The only input that would now behave differently is a null className. The string overload is reached with type.getName() from the class overload, and tests pass real class names, so null is not something callers rightly pass.

I considered going further and making startedOf return only the first match without draining the queue. That would change what later calls to started see, and BackupRestoreTest probably relies on the draining, so it stays. I also leave openMenuAndRunTrial and lastHourOfTrialPasses alone. They drive the trial through TrialService and AlarmReceiver, and this change is about the navigation helpers only.

Take the company list with one row. After start and the tap of row 0, the company screen's started queue holds one intent for Coyear_List. Today, startedOf(companies, Coyear_List.class) drains it, finds the component's class name "com.talmero.mAccountsFT.mHelp.Coyear_List", and returns it. With the helper, the first call does the same start, tap and lookup and returns the same intent, which the second call passes to start(Coyear_List.class, ...). If the tap started nothing, both versions return null from the first step. The year list is then started with the default intent, because start substitutes one for null, so that behaviour is unchanged too.

A second example is a screen that has started one implicit intent with no component and one explicit intent for BackupDB. Asking for BackupDB under the present code skips the first intent at the null check and returns the second. Under the new code, the first intent's class name comes back null, the equals fails, and the second is returned. The result is the same and the queue is left empty in both cases.

Nothing outside these helpers needs to change. The existing tests already pin the behaviour down: BackupRestoreTest relies on startedOf finding BackupDB, SendEmail and Company_List screens. A useful extra check would be that started returns an empty list once drained and that startedOf skips an intent with no component. Both should hold before and after.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -63,9 +64,10 @@
 
     /** The screens the activity has started so far (and not yet read). */
     public static List<Intent> started(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         List<Intent> intents = new ArrayList<Intent>();
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
             intents.add(next);
         }
         return intents;
@@ -77,11 +79,16 @@
 
     public static Intent startedOf(Activity activity, String className) {
         for (Intent intent : started(activity)) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
+            if (className.equals(classOf(intent))) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** The class an intent is aimed at, or null if it names no component. */
+    private static String classOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     public static void tapRow(AdapterView<?> list, int position) {
@@ -91,11 +98,18 @@
 
     /** Company list, first company, its first year: the main menu's intent. */
     public static Intent mainMenuIntent() {
-        Company_List companies = start(Company_List.class, null);
-        tapRow((AdapterView<?>) companies.findViewById(R.id.list), 0);
-        Coyear_List years = start(Coyear_List.class, startedOf(companies, Coyear_List.class));
-        tapRow((AdapterView<?>) years.findViewById(R.id.list), 0);
-        return startedOf(years, mAccountsMenu.class);
+        Intent years = pickFirstRow(Company_List.class, null, Coyear_List.class);
+        return pickFirstRow(Coyear_List.class, years, mAccountsMenu.class);
+    }
+
+    /**
+     * Opens a list screen, taps its first row and returns the intent of the screen of the given
+     * type that the tap starts, or null if it starts none.
+     */
+    private static Intent pickFirstRow(Class<? extends Activity> screen, Intent intent, Class<?> next) {
+        Activity list = start(screen, intent);
+        tapRow((AdapterView<?>) list.findViewById(R.id.list), 0);
+        return startedOf(list, next);
     }
 
     /** Opens the main menu and runs the TrialService it starts, which seeds the trial. */
